The four refusal cases for applying to a job, which are required profile picture, required resume, required resume with reminder, and incomplete profile, all run inside a single test. The first failure hides the rest, and the check that nothing reached the server comes only once, at the very end. No case shows that a required resume, once picked, lets the application through, or that a cancelled pick does not. Each refusal should pass or fail on its own, proving that nothing was sent and the job was not reported as applied. The missing resume cases should be covered too.

The refusals are covered today by `eachGateStopsTheApplication`. It records `applied`, opens four sheets in turn with different `MobileAppSettings`, clicks `btn_apply_now` in each, and compares the dialog message with the expected string. Only after the fourth sheet does it compare `server.jobs.applications.size` with `applied`. The individual message checks are sound, but the way they are chained makes the test weaker than it looks.

The first problem is the chain itself. JUnit stops a test method at its first failing assertion. Suppose the sheet opened with `requiredProfilePicture = true` shows the wrong message. The assertion on `error_profile_picture_required` throws, and the two resume cases and the incomplete-profile case never run. One broken gate then says nothing about the other three, although each has its own settings.

The second problem is the single count check. Take `requiredResume = true` and imagine that the sheet shows `error_resume_required` but sends the application anyway. Under the present lines the message assertion passes, two more sheets open, and the last line fails because the size is `applied + 1`. That failure does not say which of the four clicks sent the application. With the count taken and checked around each click, the same fault fails at the click that sent the application.

The count check also comes early for the last case. `click` ends with one call to `idle`, which sleeps for 10 ms, and the comparison follows straight after the message check. An application sent from a background thread could still be on its way at that moment. The first three cases get more time only because other sheets open after them. I want every refusal to get the same grace period, so I add `settle`, which calls `idle` 20 times and therefore sleeps for at least 200 ms before the count is read.

A fixed wait is normally something I avoid, and `await` exists for good reason. However, `await` needs a condition that becomes true, and here I am checking that something does not happen. There is no event to wait for. A short bounded wait is the honest option, and 200 ms per refusal is cheap next to the 20-second limit in `await`. It cannot prove absence forever, but it gives a wrongly sent request a real chance to show up.

The dialog check has a smaller gap. The tests read the message from the latest dialog, and nothing in the gate test establishes that this dialog came from the click just made. The third case expects the same `error_resume_required` text as the second, so a leftover dialog would satisfy it. The new sheet probably brings its own dialog in between and prevents this today, but I do not want the check to rest on that. `assertRefused` remembers the latest dialog before the click and requires a different one afterwards.

I also want a refusal to check what the activity reports back. The successful test reads `is_apply_success` from the activity result, and its comment says that the job list uses it to mark the job as applied. A refused application that set this extra to "true" would mislead the list, and no present assertion would notice. I compare with `assertNotEquals("true", ...)` rather than requiring the result to be absent. A missing result and any other value are both acceptable, and I have no reason to forbid either.

I considered keeping one method and looping over pairs of settings and message. That would shorten the code and move the count check inside the loop, but the first failure would still end the loop. A parameterized runner would separate the cases, but the class already runs with `RobolectricTestRunner`, and the incomplete-profile case needs a different setup from the others. Separate methods that share `assertRefused` are simpler, and their names say which gate broke.

Splitting the test is safe because the cases do not build on each other. The phone is put on the server before each test, so removing it inside `anIncompleteProfileStopsTheApplication` affects only that method. It still has to be removed before `openSheet`, because with `complete = false` the helper waits for the incomplete-profile toast. The comment in the setup speaks of "the gate test", which no longer identifies one method, so I reword it.

Then come the missing cases. Today nothing shows that a required resume can be satisfied. A sheet that refused every application under `requiredResume = true` would pass both resume cases. In `aPickedResumeOpensTheResumeGate` I use the same setting, pick a file, and expect one more application with a `resume_url` that is not a JSON null. The existing upload test keeps comparing the downloaded bytes with "my resume", so I do not repeat that comparison here.

The cancelled picker is the opposite case. The user taps the upload row, backs out of the picker, and applies. I deliver `RESULT_CANCELED` with no data, expect the upload row not to show `ic_check_circle`, and then expect the `error_resume_required` refusal. The sheet probably ignores an empty result already, but a mistake there would either crash or let an empty pick count as a resume, so it deserves a test.

I also add a case where a resume is picked while the profile picture is the required item. The expected message is still `error_profile_picture_required`. Without it, a sheet that treated any picked file as satisfying the picture gate would go unnoticed. I leave out two combinations: both requirements missing at once, where the order of the messages would have to be settled first, and the reminder without the requirement, whose intended behaviour should be checked before a test fixes it.

These cases need the picker steps more than once, so the steps from `applyWithAResumePickedInTheSheet` move into helpers. `answerResumePicker` clicks the row, waits for the started request and delivers a result code with optional data. `pickResume` writes `cv.pdf`, answers with its file Uri and waits for the check icon, exactly as the test does now. Keeping the result code as a parameter lets the cancelled case follow the same route as the accepted one. `Activity` becomes an import, since the helpers and the cancelled case both name its constants.

Applying successfully now happens in three tests, so the count, the click and the wait move into `applyAndAwaitTheServer`. It must read the size before clicking, because a count taken afterwards could already include the new application, so the comment explaining this moves along with it. No existing assertion is lost: the messages, the null `resume_url`, the success view, the result extra and the uploaded bytes are all still checked. The comment at the top of the class also has to describe the separate gate tests and the resume that opens only its own gate.

@@ -2,12 +2,14 @@
  * Exercises ApplyNowBottomSheet inside JobDetailActivity. openSheet builds the activity from Job
  * and MobileAppSettings extras, taps apply, and waits for the profile check to finish. Before each
  * test, a user with a phone number is stored both locally and on the server. The tests apply with
- * and without a resume, check that each settings gate stops the application, and check that a
- * rotation drops the picture source choice. idle and await pump the main looper with short sleeps,
+ * and without a resume, check each gate that stops the application in a test of its own, check that
+ * a picked resume opens only the resume gate, and check that a rotation drops the picture source
+ * choice. idle and await pump the main looper with short sleeps,
  * so background work can finish within a 20-second limit.
  */
 package com.lanletia.ui.job
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +27,9 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,17 +55,14 @@
         app.dbAccess.storeUser(User().apply {
             setUserID("u1"); setFirstName("Ana"); setLastName("Reyes"); setEmail("worker@mail.example"); setPhone("555-0101")
         })
-        // The phone on the server makes the profile complete; the gate test removes it.
+        // The phone on the server makes the profile complete; the incomplete-profile test removes it.
         server.store.user("u1").addProperty("phone", "555-0101")
     }
 
     @Test
     fun applyWithoutResume() {
         openSheet(MobileAppSettings())
-        // The count is taken before the click, so the check expects exactly one new application.
-        val applied = server.jobs.applications.size
-        click(R.id.btn_apply_now)
-        await { server.jobs.applications.size == applied + 1 }
+        applyAndAwaitTheServer()
         // Without a resume, the stored resume_url is a JSON null rather than absent.
         assertTrue(server.jobs.applications.last().get("resume_url").isJsonNull)
         await { sheet.requireView().findViewById<View>(R.id.apply_success_tv_job_title).isShown }
@@ -72,47 +74,61 @@
     @Test
     fun applyWithAResumePickedInTheSheet() {
         openSheet(MobileAppSettings())
-        val resume = File(app.filesDir, "cv.pdf").apply { writeText("my resume") }
-        click(R.id.ll_upload_resume)
-        await { shadowOf(detail).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(detail).nextStartedActivityForResult
-        // The picker result is delivered by hand with a file Uri to the resume.
-        shadowOf(detail).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(resume)))
-        // The check icon on the upload row shows the picked file was accepted.
-        await { icon(R.id.iv_upload_resume) == R.drawable.ic_check_circle }
-
-        val applied = server.jobs.applications.size
-        click(R.id.btn_apply_now)
-        await { server.jobs.applications.size == applied + 1 }
+        pickResume("my resume")
+        applyAndAwaitTheServer()
         val url = server.jobs.applications.last().get("resume_url").asString
         assertArrayEquals("my resume".toByteArray(), java.net.URL(url).readBytes())
     }
 
     @Test
-    fun eachGateStopsTheApplication() {
-        val applied = server.jobs.applications.size
-        // Each gate is set through the settings extra, and its refusal appears as an AlertDialog
-        // message.
+    fun aMissingProfilePictureStopsTheApplication() {
         openSheet(MobileAppSettings(requiredProfilePicture = true))
-        click(R.id.btn_apply_now)
-        assertEquals(app.getString(R.string.error_profile_picture_required), lastDialogMessage())
-
+        assertRefused(R.string.error_profile_picture_required)
+    }
+
+    @Test
+    fun aPickedResumeDoesNotReplaceTheProfilePicture() {
+        openSheet(MobileAppSettings(requiredProfilePicture = true))
+        pickResume("my resume")
+        assertRefused(R.string.error_profile_picture_required)
+    }
+
+    @Test
+    fun aMissingResumeStopsTheApplication() {
         openSheet(MobileAppSettings(requiredResume = true))
-        click(R.id.btn_apply_now)
-        assertEquals(app.getString(R.string.error_resume_required), lastDialogMessage())
+        assertRefused(R.string.error_resume_required)
+    }
+
+    @Test
+    fun theResumeReminderKeepsTheRequiredResumeError() {
         // Turning on the resume reminder as well still ends in the same required-resume error.
         openSheet(MobileAppSettings(requiredResume = true, displayResumeReminder = true))
-        click(R.id.btn_apply_now)
-        assertEquals(app.getString(R.string.error_resume_required), lastDialogMessage())
-
+        assertRefused(R.string.error_resume_required)
+    }
+
+    @Test
+    fun aCancelledResumePickerKeepsTheResumeGateClosed() {
+        openSheet(MobileAppSettings(requiredResume = true))
+        answerResumePicker(Activity.RESULT_CANCELED, null)
+        assertNotEquals(R.drawable.ic_check_circle, icon(R.id.iv_upload_resume))
+        assertRefused(R.string.error_resume_required)
+    }
+
+    @Test
+    fun aPickedResumeOpensTheResumeGate() {
+        openSheet(MobileAppSettings(requiredResume = true))
+        pickResume("my resume")
+        applyAndAwaitTheServer()
+        assertFalse(server.jobs.applications.last().get("resume_url").isJsonNull)
+    }
+
+    @Test
+    fun anIncompleteProfileStopsTheApplication() {
         server.store.user("u1").remove("phone")
         // With the phone gone, openSheet waits for the incomplete-profile toast instead of the
         // check icon.
         openSheet(MobileAppSettings(), complete = false)
-        click(R.id.btn_apply_now)
-        assertEquals(app.getString(R.string.error_incomplete_application), lastDialogMessage())
-        // None of the refused attempts reached the server.
-        assertEquals(applied, server.jobs.applications.size)
+        assertRefused(R.string.error_incomplete_application)
     }
 
     @Test
@@ -152,12 +168,53 @@
         else await { ShadowToast.getTextOfLatestToast() == "The profile is incomplete: phone" }
     }
 
+    private fun pickResume(content: String) {
+        val resume = File(app.filesDir, "cv.pdf").apply { writeText(content) }
+        answerResumePicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(resume)))
+        // The check icon on the upload row shows the picked file was accepted.
+        await { icon(R.id.iv_upload_resume) == R.drawable.ic_check_circle }
+    }
+
+    /**
+     * Opens the picker from the upload row and delivers its result by hand.
+     */
+    private fun answerResumePicker(resultCode: Int, data: Intent?) {
+        click(R.id.ll_upload_resume)
+        await { shadowOf(detail).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(detail).nextStartedActivityForResult
+        shadowOf(detail).receiveResult(picker.intent, resultCode, data)
+        idle()
+    }
+
     private fun click(id: Int) {
         sheet.requireView().findViewById<View>(id).performClick()
         idle()
     }
 
     private fun icon(id: Int) = shadowOf(sheet.requireView().findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun applyAndAwaitTheServer() {
+        // The count is taken before the click, so the check expects exactly one new application.
+        val applied = server.jobs.applications.size
+        click(R.id.btn_apply_now)
+        await { server.jobs.applications.size == applied + 1 }
+    }
+
+    /**
+     * Taps apply and expects an AlertDialog with the message, and no application on the server.
+     */
+    private fun assertRefused(message: Int) {
+        val applied = server.jobs.applications.size
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        click(R.id.btn_apply_now)
+        // A dialog from before the click must not pass for the refusal.
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertEquals(app.getString(message), lastDialogMessage())
+        settle()
+        assertEquals(applied, server.jobs.applications.size)
+        // The job list must not mark a refused job applied.
+        assertNotEquals("true", shadowOf(detail).resultIntent?.getStringExtra("is_apply_success"))
+    }
 
     private fun lastDialogMessage(): CharSequence =
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
@@ -167,6 +224,11 @@
         // progress.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS)
         Thread.sleep(10)
+    }
+
+    private fun settle() {
+        // Gives a request that should not have been sent at least 200 ms to reach the server.
+        repeat(20) { idle() }
     }
 
     private fun await(condition: () -> Boolean) {
